Clicks, page views, pushes, status changes, actions, error codes and ad exposures can each be tracked only with the one to three values their helper asks for. A caller who knows more, such as which request produced an error code or which list position was tapped, has nowhere to put it. Let callers attach optional properties of their own, with their own names, to any of these seven events. Extra properties must never replace or stand in for the ones an event already defines, and calls that supply none must keep working and send what they send today.

Each of these helpers has a closed signature. trackErrorCode takes one string and stores one property, error_code; trackAppClick stores element_page and element_name; trackAppPush stores action, category and reason. Whatever else the caller knows at that moment is lost, because the builder is created, filled and sent inside the helper and the caller never gets hold of it.

The splash screen shows the gap well: it reports trackErrorCode("401"), and the event says nothing about what was being requested. Today a caller has two ways out, both poor. It can squeeze the detail into an existing string, which spoils grouping by error_code, or it can go to the builder directly and repeat the event name and key names that these helpers exist to keep in one place.

I could add named parameters for each need, say a request name on errors and a position on clicks. That settles the property names centrally, but it means guessing today which details matter, and each new one would need another parameter here. An optional map named extras suits the need better: the fixed properties stay typed and named, and the open-ended part is plainly open-ended. The price is that key spelling becomes the caller's responsibility, which seems fair for details that only one screen cares about.

The parameter goes last and defaults to emptyMap(), so the existing Kotlin calls, which all pass positional arguments, compile untouched. With an empty map the loop that stores extras does nothing, and the same putString calls follow in the same order. So trackErrorCode("401") stores just error_code with "401" both now and afterwards. With mapOf("request" to "login", "attempt" to 2) as a second argument, which does not compile today, the event carries request as "login", attempt as 2 and error_code as "401".

The point that needs care is a clash of names. If extras were stored after the fixed properties, a caller could overwrite element_name by accident and the event would quietly mean something else. Checking for reserved names would need a list of keys per helper, which would drift. Storing the extras first is simpler: the fixed put comes later and wins, and no helper has to know about the clash.

Null makes the order matter even more. The header comment records that JSONObject.put removes a key when its value is null. Take trackAppClick(null, "buy", mapOf("element_page" to "home", "position" to 3)). The extras put element_page as "home" and position as 3; then the fixed put of element_page with null removes that key again, and element_name becomes "buy". The event ends up with position and element_name only, so an extra cannot pose as the missing page. With the opposite order "home" would get through. This rests on putString handing null on to the JSON object, as the header says.

For the values I choose Any rather than Any?. A null extra would only mean a property left out, which the caller gets more clearly by not adding the entry, and the non-null type avoids relying on how putValue treats null. Storing goes through putValue because it takes a value of any kind, so a number stays a number and a Boolean stays a Boolean instead of turning into text. The type cannot stop someone passing an arbitrary object, so the comment on the shared function says that strings, numbers and Booleans are meant. A NaN or infinite number is something org.json refuses; whether putValue swallows or passes on that exception still has to be checked, and I add no handling of my own.

The extras are read on the calling thread, before sendAsync, so the loop has finished with the caller's map by the time the helper returns. Changing that map later does not reach back into the event. The shared device fields are a different matter: they join later, inside sendNow, and probably overwrite an extra of the same name. That would be the right outcome, but it should be confirmed in the builder.

The loop lives in one private extension on EventBuilder, called as the first step in each of the seven helpers, so the ordering rule is explained once and is easy to see at each call. The header comment speaks only of arguments stored under fixed keys, so it needs a sentence on extras and on which side wins. A short comment on trackAppClick and another on trackErrorCode tell callers how to use the map.

Tests should pin down three things, with a builder whose properties can be inspected: a call without extras stores exactly the fixed properties; extras arrive under their own keys with number and Boolean types intact; and an extra that shares a fixed key loses, both when the fixed argument has a value and when it is null. The last case is the one a later reordering would break without anyone noticing, so it deserves a check in each of the seven helpers.

@@ -4,29 +4,47 @@
  * anything is tracked. The actual send, including the SDK check and the shared device fields,
  * happens later on a worker thread inside EventBuilder.sendNow. Arguments are passed on as given:
  * org.json's JSONObject.put removes a key when its value is null, so a null argument leaves that
- * property out rather than sending it empty.
+ * property out rather than sending it empty. Helpers that take extras also store its entries, under
+ * the caller's own keys and ahead of the fixed ones, so a fixed key always wins over an extra of the
+ * same name, even when its argument is null.
  */
 package app.analytics
 
 object AnalyticsEvents {
 
-    fun trackAppClick(element_page: String?, element_name: String?) {
+    /**
+     * extras adds properties beyond the two fixed ones, e.g. mapOf("position" to 3); the other
+     * helpers that take it treat it the same way. An extra named like a fixed key is dropped.
+     */
+    fun trackAppClick(
+        element_page: String?,
+        element_name: String?,
+        extras: Map<String, Any> = emptyMap()
+    ) {
         EventBuilder.FACTORY.create("AppClick").apply {
+            putExtras(extras)
             putString("element_page", element_page)
             putString("element_name", element_name)
             sendAsync()
         }
     }
 
-    fun trackPageView(page_name: String?) {
+    fun trackPageView(page_name: String?, extras: Map<String, Any> = emptyMap()) {
         EventBuilder.FACTORY.create("AppPageView").apply {
+            putExtras(extras)
             putString("page_name", page_name)
             sendAsync()
         }
     }
 
-    fun trackAppPush(action: String?, category: String?, reason: String?) {
+    fun trackAppPush(
+        action: String?,
+        category: String?,
+        reason: String?,
+        extras: Map<String, Any> = emptyMap()
+    ) {
         EventBuilder.FACTORY.create("AppPush").apply {
+            putExtras(extras)
             putString("action", action)
             putString("category", category)
             putString("reason", reason)
@@ -46,8 +64,13 @@
         }
     }
 
-    fun trackAppStatus(element_page: String?, element_name: String?) {
+    fun trackAppStatus(
+        element_page: String?,
+        element_name: String?,
+        extras: Map<String, Any> = emptyMap()
+    ) {
         EventBuilder.FACTORY.create("AppStatus").apply {
+            putExtras(extras)
             putString("element_page", element_page)
             putString("element_name", element_name)
             sendAsync()
@@ -78,25 +101,47 @@
         }
     }
 
-    fun trackAction(element_page: String?, element_name: String?) {
+    fun trackAction(
+        element_page: String?,
+        element_name: String?,
+        extras: Map<String, Any> = emptyMap()
+    ) {
         EventBuilder.FACTORY.create("AppAction").apply {
+            putExtras(extras)
             putString("element_page", element_page)
             putString("element_name", element_name)
             sendAsync()
         }
     }
 
-    fun trackErrorCode(error_code: String?) {
+    /**
+     * Keep error_code to the bare code so that it can be grouped; what led to it belongs in
+     * extras, e.g. mapOf("request" to "login", "attempt" to 2).
+     */
+    fun trackErrorCode(error_code: String?, extras: Map<String, Any> = emptyMap()) {
         EventBuilder.FACTORY.create("AppErrorCode").apply {
+            putExtras(extras)
             putString("error_code", error_code)
             sendAsync()
         }
     }
 
-    fun trackAdExposure(ad_name: String?) {
+    fun trackAdExposure(ad_name: String?, extras: Map<String, Any> = emptyMap()) {
         EventBuilder.FACTORY.create("AdExposure").apply {
+            putExtras(extras)
             putString("ad_name", ad_name)
             sendAsync()
         }
     }
+
+    /**
+     * Stores the caller's extra properties, each under its own key. Must run before the fixed keys
+     * are put: the later put wins, so an extra can neither replace a fixed property nor fill in for
+     * a null one. Values should be strings, numbers or Booleans, the kinds JSON holds directly.
+     */
+    private fun EventBuilder.putExtras(extras: Map<String, Any>) {
+        for ((key, value) in extras) {
+            putValue(key, value)
+        }
+    }
 }
